The distributor search only matches the typed text as one exact run of characters. Typing "depot north" or "north  depot" (two spaces) finds nothing for "North Depot". A search field with only spaces also gives an odd result instead of the full list. Users should be able to type several words in any order and see every distributor whose name contains all of them. Blank input should show everything.

Today performFiltering upper-cases the whole constraint and keeps a distributor only when getBp_name().toUpperCase() contains that string as one contiguous piece. The only way back to the full list is a constraint that is null or has length zero. So the user has to remember the exact word order and spacing of a name. For "North Depot", the query "DEP" works. "DEPOT NORTH" does not, because "NORTH DEPOT".contains("DEPOT NORTH") is false. "NORTH  DEPOT" with a double space also fails. A constraint of a few spaces is not empty, so it goes into the substring loop. There it keeps only names that contain that exact run of spaces, which for three spaces is probably none, and the list goes blank.

I want the query trimmed and split on runs of whitespace. A name then passes when every resulting word occurs in it somewhere, in any order. If the trimmed query is empty, the filter takes the existing branch that returns listDistributorBeanTemp, so null, empty and blank input all restore every row. I keep the matching in a small private helper that takes the already upper-cased name and words. That way each constraint is upper-cased and split once per filtering pass, not once per distributor. I considered matching whole words only, or matching only at word starts. Both would break today's behaviour where "dep" keeps "North Depot". Each word stays a plain case-insensitive substring test, so any single-word query gives exactly the result it gives now.

Some edge cases need checking. Splitting a trimmed, non-empty string on "\\s+" never yields an empty token, so no empty word can match everything by accident. A repeated word such as "depot depot" simply has to be present once. Upper-casing still uses toUpperCase() with no arguments, as before, so locale behaviour does not change. publishResults and the else branch stay as they are. The adapter still publishes either the new filtered list or the shared unfiltered list. The comment above the condition needs to mention blank input. The comment about the substring test should now describe the word-wise match.

Here is one example. For "north depot" and the name "North Depot", the old code matched and the new code matches too. For "depot north", the old code gave an empty list; now the words DEPOT and NORTH are both found, so the row stays. For "   ", the old code kept only names containing three spaces; now the query trims to nothing and the full list comes back. This last difference is visible to users, and it is intended.

A test should check several things. A single word still behaves as a case-insensitive substring match. Two words in reversed order and with extra spaces both keep "North Depot". A word that the name lacks, such as "north west", drops it. Whitespace-only input returns the same count as the unfiltered list.

@@ -76,6 +76,17 @@
 
     }
 
+    // Reports whether every word occurs somewhere in the name; both sides are expected to be
+    // upper-cased already, and the words may appear in any order.
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -83,16 +94,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty constraint returns the whole unfiltered list, which restores
-                // every row after the search text is cleared.
-                if (constraint != null && constraint.length()!=0) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                // A null, empty or blank constraint returns the whole unfiltered list, which
+                // restores every row after the search text is cleared.
+                if (query.length() != 0) {
+                    String[] words = query.toUpperCase().split("\\s+");
                     ArrayList<DistributorBean> filterList=new ArrayList<>();
                     for (DistributorBean ld : listDistributorBeanTemp) {
-                        // Both sides are upper-cased, so the match is a case-insensitive substring
-                        // test: "dep" keeps "North Depot", and text that matches nothing leaves an
-                        // empty list.
-                        if (ld.getBp_name().toUpperCase()
-                                .contains(constraint.toString().toUpperCase())) {
+                        // Both sides are upper-cased and every typed word must occur in the name,
+                        // in any order: "dep" keeps "North Depot", so does "depot north", and
+                        // text that matches nothing leaves an empty list.
+                        if (containsAllWords(ld.getBp_name().toUpperCase(), words)) {
                             filterList.add(ld);
                     }
                     }
